When a QQ session is already valid, the QQ auth screen starts no login and never finishes, so it stays open and the caller gets no credentials. It should return the existing session's access token and openid as a successful result and close. It should start a normal login only when there is no valid session or the session lacks either value.

Today onCreate creates the Tencent instance and calls login only inside `if (!tencent.isSessionValid())`. The comment above it says plainly that with a valid session no login is started. Nothing else happens on that path. The listener never fires, so none of its finish() calls run, and no setResult is made. The activity sits empty on screen until the user backs out, and the caller then sees RESULT_CANCELED. Both the login screen and the account screen start this activity; the account screen starts it for a result with request code 4. A user who already authorised QQ is therefore the one who cannot get through. The Tencent object already holds what the caller wants for such a session, through getAccessToken() and getOpenId().

The fix is to handle the valid-session case instead of ignoring it. I considered always calling login and letting the SDK decide what to do. That leaves the outcome to SDK behaviour this class does not control, and it still may not invoke the listener. Reading the stored values directly is explicit. So onCreate checks isSessionValid(). If it is valid and both the token and the openid are non-empty, it returns them and finishes. Otherwise it falls through to the same `tencent.login(this, "all", listener)` call as today. The result intent must look exactly like the one the listener builds, with "token" and "openid" extras and RESULT_OK, so callers cannot tell the two paths apart. I move that construction into one private helper, deliverCredentials, and the listener's try block calls it too. The listener's behaviour does not change: getString still throws before the helper is reached when a key is missing, and the catch still shows its toast and skips setResult.

Edge cases: a session reported as valid but with a null or empty token or openid must not produce a RESULT_OK with blank extras. That case goes to login, the same as an invalid session does now. The fast path calls finish() and returns right after setting the result, so login is never also started. Two comments become false and need mending. The inline comment in onCreate changes to say the stored credentials are returned. The header comment no longer holds, because it says onCreate only starts login and that only a parsed response sets RESULT_OK.

For example, take a valid session with token "abc" and openid "xyz". Today the screen stays open, and if the user presses back the caller gets RESULT_CANCELED with no data. Under the new lines the caller gets RESULT_OK with token "abc" and openid "xyz", and the screen closes without any QQ UI. With no valid session, both versions call login, and the listener produces the result as before.

A test should mock a Tencent whose session is valid and which returns non-empty values. It should check that the result is RESULT_OK with matching extras, that login is not called, and that the activity finishes. A second case should have a valid session with an empty openid and confirm that login is called. A third should run an invalid session through the listener and confirm the result intent is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs QQ login through the Tencent SDK and hands the credentials back to the caller. onCreate
- * starts login when no session is valid, onActivityResult passes the SDK's request codes back to
- * the SDK, and listener turns the response into a RESULT_OK intent with "token" and "openid"
- * extras. Each listener callback finishes the activity. Only a fully parsed response sets
+ * returns the stored credentials of a valid session right away and starts login otherwise,
+ * onActivityResult passes the SDK's request codes back to the SDK, and listener turns the
+ * response into a RESULT_OK intent with "token" and "openid" extras. Each listener callback
+ * finishes the activity. Only a valid session with both values or a fully parsed response sets
  * RESULT_OK, so on every other path the caller receives the default RESULT_CANCELED.
  */
 package tv.privonex.meet.login.ui.third;
@@ -26,11 +27,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-        // When a valid session already exists, no login is started here.
-        if (!tencent.isSessionValid()) {
-            tencent.login(this, "all", listener);
+        // When a valid session already exists, its stored credentials are returned right away
+        // instead of starting a new login. A session without a token or openid logs in again.
+        if (tencent.isSessionValid()) {
+            String token = tencent.getAccessToken();
+            String openId = tencent.getOpenId();
+            if (token != null && !token.isEmpty() && openId != null && !openId.isEmpty()) {
+                deliverCredentials(token, openId);
+                finish();
+                return;
+            }
         }
+        tencent.login(this, "all", listener);
 
+    }
+
+    private void deliverCredentials(String token, String openId) {
+        Intent data = new Intent();
+        data.putExtra("token", token);
+        data.putExtra("openid", openId);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -65,10 +81,7 @@
                 // a toast and finishes without calling setResult.
                 String token = jsonObject.getString("access_token");
                 String openId = jsonObject.getString("openid");
-                Intent data = new Intent();
-                data.putExtra("token", token);
-                data.putExtra("openid", openId);
-                setResult(RESULT_OK, data);
+                deliverCredentials(token, openId);
             }catch (JSONException ex){
                 ToastUtils.showToast(QQAuthActivity.this, "解析授权信息失败");
                 ex.printStackTrace();
